When a text field recomposes more often than expected, the restart lambdas from two of its calls hold everything needed to explain why, but nothing turns that into an answer. Whoever is investigating has to compare all seventeen captured arguments by hand. We want to be able to take the lambdas of two calls and get the names of the arguments that differ, in declaration order, with an empty result when none do. The `colors` and `textStyle` names are easily misread given their types, so explain them where they are declared. Recomposition itself must behave as it does today.

This class holds one complete set of arguments for `TextFieldComposable.TextField` and replays them in `invoke`. That makes two instances a precise record of two calls, which is what someone needs when asking why a field was composed again. Today the class only replays that record. The fields are public, so the comparison is possible from outside, but each person who needs it has to write out seventeen comparisons and keep them in step with the argument list.

I want the comparison to live here, next to the `TextField` call that already lists every argument. Anyone who adds a parameter has to touch that call, and the list of compared names directly below it is then hard to overlook. A helper in another file would drift the first time the argument list grew. Reflection over the fields would avoid the list, but it would depend on field names surviving any shrinking step, would not promise declaration order, and would pick up `changedBits` unless told otherwise. Explicit lines are longer but predictable.

The result is a list of names rather than a bit mask or a boolean. A boolean does not say which argument is responsible, and a mask would need a second table to read it and could be confused with the changed flags that `invoke` passes on. The method is called on the newer lambda and takes the earlier one, and the order of the names follows the order in which the arguments go to `TextField`.

For the comparison itself I use `Objects.equals`. It handles optional slots that are null on one or both sides, and it treats a fresh but equal value as unchanged, which is the useful reading for values such as a text style. Booleans and ints are boxed on the way into the small helper and still compare by value. Types that do not override `equals` fall back to identity, so a callback recreated on every call is reported. That is desirable, since a recreated callback is a common reason for extra recomposition.

`changedBits` stays out of the comparison. Its comment describes it as flags from the original call, kept to be passed on, so it is information about a call and not one of the values the caller chose. Two calls with identical arguments can carry different flags, and listing them would turn an empty answer into a misleading one. I state this in the method's comment, because otherwise the omission looks like an oversight.

The reported names have one trap. The field called `colors` has type `TextStyle`, while the field called `textStyle` has type `FieldColors`. Someone who reads `colors` in the result would look at the wrong argument. Renaming them would be cleaner, but they are public and other code may read them, so I keep the names and put a short comment on each that says what it holds. Reporting different names from the field names would only add a second vocabulary.

Take two calls that match except that the first has a `maxSize` of 1 and the second has 3, and the second also gets a text style that is not equal to the first. With the present code there is nothing to ask, and the reader goes through the fields one at a time. Afterwards the second lambda, given the first, answers with `colors` followed by `maxSize`. If the second call instead receives a new text style instance equal to the old one and the same `maxSize`, the list is empty.

A test should pin the empty result for two lambdas built from the same values with different `changedBits`, and one case per argument where only that argument differs and only its name comes back. That second group catches a line comparing the wrong pair of fields, which would compile without complaint. One case with several differences should fix the order, and one with a null `leading` against a non-null one should cover the optional slots. The replay in `invoke` keeps its single `TextField` call and its return value, so it needs no new expectations.

@@ -9,6 +9,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +22,10 @@
     public final Function1 onValueChange;
     public final Modifier modifier;
     public final boolean enabled;
+    /**
+     * Holds the text style of the call, despite its name. changedArguments reports a different
+     * text style as "colors".
+     */
     public final androidx.compose.ui.text.TextStyle colors;
     public final Function2 leading;
     public final Function2 trailing;
@@ -29,6 +37,10 @@
     public final boolean focused;
     public final int minSize;
     public final int maxSize;
+    /**
+     * Holds the field colors of the call, despite its name. changedArguments reports different
+     * field colors as "textStyle".
+     */
     public final FieldColors textStyle;
     public final KeyboardController keyboard;
     /**
@@ -69,4 +81,38 @@
         TextFieldComposable.TextField(this.state, this.onValueChange, this.modifier, this.enabled, this.colors, this.leading, this.trailing, this.supporting, this.active, this.indicator, this.interaction, this.scrollState, this.focused, this.minSize, this.maxSize, this.textStyle, this.keyboard, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the captured arguments that differ from those of an earlier call, in declaration
+     * order. The names are the field names of this class, and the list is empty when all arguments
+     * match. Values are compared with equals, so a new but equal instance is not reported.
+     * changedBits describes the call and is not an argument of its own, so it is left out.
+     */
+    public final List<String> changedArguments(ParamsContentLambda previous) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "state", previous.state, this.state);
+        addIfChanged(names, "onValueChange", previous.onValueChange, this.onValueChange);
+        addIfChanged(names, "modifier", previous.modifier, this.modifier);
+        addIfChanged(names, "enabled", previous.enabled, this.enabled);
+        addIfChanged(names, "colors", previous.colors, this.colors);
+        addIfChanged(names, "leading", previous.leading, this.leading);
+        addIfChanged(names, "trailing", previous.trailing, this.trailing);
+        addIfChanged(names, "supporting", previous.supporting, this.supporting);
+        addIfChanged(names, "active", previous.active, this.active);
+        addIfChanged(names, "indicator", previous.indicator, this.indicator);
+        addIfChanged(names, "interaction", previous.interaction, this.interaction);
+        addIfChanged(names, "scrollState", previous.scrollState, this.scrollState);
+        addIfChanged(names, "focused", previous.focused, this.focused);
+        addIfChanged(names, "minSize", previous.minSize, this.minSize);
+        addIfChanged(names, "maxSize", previous.maxSize, this.maxSize);
+        addIfChanged(names, "textStyle", previous.textStyle, this.textStyle);
+        addIfChanged(names, "keyboard", previous.keyboard, this.keyboard);
+        return names;
+    }
+
+    private static void addIfChanged(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
 }
